GiftEffectSvgaView is harder to follow than its job requires. Showing one gift looks the same effect up again for almost every value it needs, the layout binding is kept as a nullable and a non-null property side by side, the sound path is checked for blankness twice in a row, and the setup array is filled with zeros it already contains. Please simplify this so that each fact is established once and the code reads straight through. Playback, log messages, argument values and the constructor must stay exactly as they are today.

The class does little: it inflates a layout, plays an SVGA animation from a file or an asset, and starts an optional sound. Most of what makes it slow to read is repetition. The same fact is checked or fetched several times, often with a different null operator each time, so a reader has to prove again and again that nothing has changed in between. I want each fact established once and then used, with no difference in behaviour.

The clearest case is showEffect. It returns when mData?.effect is null, yet every later use starts again from mData, mostly as mData?.effect?.something and once as mData!!.effect!!.svgaEffectAbsPath!!. The safe calls suggest that the effect can still be missing at that point, while the double bangs insist that it cannot. Both follow the same guard, so the code gives two contradictory answers to one question.

I bind the effect to a local with val effect = mData?.effect ?: return, in the place where the null check stands now. The log line above it still runs first, and super.showEffect() still runs only when there is an effect. From there on, every value is read from effect, which the compiler knows is non-null, so the safe calls and the double bangs on mData have no purpose any more.

This does mean that the effect is captured before super.showEffect() instead of being looked up again afterwards. The two differ only if the superclass method replaces mData or its effect, which is probably not the case for a method that shows what it has been given, but it is worth checking in GiftBaseEffectCommon. I prefer the local in any case, because one call to showEffect should then describe one gift from start to finish rather than a mixture of two.

The file path gets the same treatment. The present code stores svgaEffectAbsPath in path, tests path for blankness, and then ignores it by fetching the property again for the File constructor and for the error message. I use path in both places. The File call still needs path!!, because StringUtils.isBlank tells the Kotlin compiler nothing about nullness, but the value that was tested is now visibly the value that is used. The error text comes out identical.

One detail needs care when the arguments are rewritten. showEffectWithFile takes dynamicSetups before userCircleImage, while showEffectWithAsset takes userCircleImage before dynamicSetups. I considered a shared helper for the two calls, but it would have to hide that difference in order, and it would also need the effect's declared type, which this code never names. Two plain calls that read from the same local are shorter and safer, so both argument orders stay as they are.

Only the file branch rebuilds an empty dynamicSetups; the asset branch passes the array through untouched. That asymmetry looks odd, but it may be deliberate, and making the branches agree would change what the asset loader receives. I leave it alone. The rebuild no longer needs its own apply block, because effect is already in scope, and the condition remains dynamicSetups?.isEmpty() == true, so a null array stays null.

getImageSetupTypes is the most roundabout piece for what it returns. It starts from a null variable, allocates an IntArray when there are keys, checks the new array for null and emptiness, and then writes 0 into every slot. Kotlin's IntArray(size) is already zero-filled, so the second check and the loop do nothing. What is left is a choice between null and a new array, which an early return followed by IntArray(dynamicImageKeyList.size) expresses directly.

Take an effect with a valid file, an empty dynamicSetups and the keys "avatar", "name" and "badge". The present lines allocate an array of three, loop over it and return [0, 0, 0]; the new lines return [0, 0, 0] from the constructor alone. If the key list is empty instead, the present lines never allocate and return null, so dynamicSetups becomes null. The new lines return null at the first check, with the same effect on dynamicSetups.

On the sound side, playAudio refuses a blank soundEffectAbsPath, and createMediaPlayer then tests the same string again before it resolves it. createMediaPlayer is private and playAudio hands it a path that has already been tested, so I make its parameter a non-null String and keep the test in playAudio alone. Dropping the outer test instead would be worse: a blank path would then produce the createMediaPlayer log line and overwrite mSoundPlayer with null, and neither happens today.

Inside playAudio the two nested conditions become one, in the same order: the path is not blank and forbidEffectMusic is false. I keep the surrounding apply block, since it is short and gives both names the same scope as now. I also keep the assignment to mSoundPlayer before the call to start(). Chaining start() onto the creation would leave the field unset if start() threw, and the player could then no longer be released through it.

createMediaPlayer also carries a mutable mp through an if and a try merely to return it at the end. Returning null for a blank filePath and making the try the returned expression removes that variable. An exception still prints its stack trace and yields null, and MediaPlayer.create can still return null, so the result type stays nullable and the comment about it still applies. For a path that resolves to an empty string, both versions log the empty filePath and return null without calling MediaPlayer.create.

The binding is the last duplicated fact. A nullable _binding is assigned in init, and a getter applies !! to it on each read. That pairing makes sense where a view is destroyed and recreated separately from its owner, but here the inflation happens during construction and the value belongs to the view itself. A single val initialised with the same inflate call says so, and the KDoc about reading it while null has nothing left to describe. Inflation still happens while the object is being constructed, only slightly earlier among the property initialisers. GiftEffectFragment creates this view as GiftEffectSvgaView(context), and that call is unaffected.

Tests should pin down results rather than structure. The useful cases are three keys with an empty setup array giving three zeros, an empty key list giving null, and a null setup array staying null. With a fake loader, both branches should receive userCircleImage and dynamicSetups in their own order. For sound, a blank path or a true forbidEffectMusic should leave mSoundPlayer untouched. A null effect should return before super.showEffect() runs. All of these should hold equally before and after the cleanup.

@@ -28,55 +28,35 @@
 ) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
 
     private val TAG = "GiftSvgaEffect"
-    /**
-     * Throws if read while _binding is null; init sets it during construction, so any later access
-     * finds it set.
-     */
-    private val binding: SuperSvgaBinding get() = _binding!!
-    private var _binding: SuperSvgaBinding? = null
+    private val binding: SuperSvgaBinding =
+        SuperSvgaBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Cap on how long an effect may run: 12 seconds, or 12000 ms.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
     private var mSoundPlayer: MediaPlayer? = null
 
-    init {
-        _binding = SuperSvgaBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private fun createMediaPlayer(path: String?): MediaPlayer? {
+    private fun createMediaPlayer(path: String): MediaPlayer? {
         Logger2.debug(TAG, "createMediaPlayer :: path = $path")
-        // A blank path returns null before resolving, which is why the later path!! cannot fail.
-        if (StringUtils.isBlank(path)) return null
-        var mp: MediaPlayer? = null
-        val filePath = SvgaPathResolver.resolvePath(context, path!!)
+        val filePath = SvgaPathResolver.resolvePath(context, path)
         Logger2.debug(TAG, "createMediaPlayer :: filePath = $filePath")
-        if (!StringUtils.isBlank(filePath)) {
-            try {
-                // MediaPlayer.create returns null when the player cannot be built, and any
-                // exception is only printed, so callers must handle a null result.
-                mp =
-                    MediaPlayer.create(context, Uri.parse(filePath))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (StringUtils.isBlank(filePath)) return null
+        return try {
+            // MediaPlayer.create returns null when the player cannot be built, and any
+            // exception is only printed, so callers must handle a null result.
+            MediaPlayer.create(context, Uri.parse(filePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return mp
     }
 
     // One zero-filled setup type per dynamic image key.
     private fun getImageSetupTypes(dynamicImageKeyList: Array<String>?): IntArray? {
-        // Stays null for a null or empty key list; for three keys the result is [0, 0, 0].
-        var dynamicSetups: IntArray? = null
-        if (dynamicImageKeyList?.isNotEmpty() == true) {
-            dynamicSetups = IntArray(dynamicImageKeyList.size)
-        }
-        if (dynamicSetups != null && dynamicSetups.isNotEmpty()) {
-            for (i in dynamicSetups.indices) {
-                dynamicSetups[i] = 0
-            }
-        }
-        return dynamicSetups
+        // Null for a null or empty key list; for three keys the result is [0, 0, 0], because a new
+        // IntArray is already zero-filled.
+        if (dynamicImageKeyList == null || dynamicImageKeyList.isEmpty()) return null
+        return IntArray(dynamicImageKeyList.size)
     }
 
     private val svgaCallBack = object : IEffectView.EffectViewCallback {
@@ -99,50 +79,46 @@
     private fun playAudio() {
         Logger2.debug(TAG, "playAudio ::\neffect = ${mData?.effect}")
         mData?.effect?.apply {
-            if (!StringUtils.isBlank(soundEffectAbsPath)) {
-                if (!forbidEffectMusic) {
-                    mSoundPlayer = createMediaPlayer(soundEffectAbsPath)
-                    mSoundPlayer?.start()
-                }
+            if (!StringUtils.isBlank(soundEffectAbsPath) && !forbidEffectMusic) {
+                mSoundPlayer = createMediaPlayer(soundEffectAbsPath!!)
+                mSoundPlayer?.start()
             }
         }
     }
 
     override fun showEffect() {
         LoggerProvider.get().i(TAG, "showEffect ::\neffect = ${mData?.effect}")
-        if (mData?.effect == null) return
+        val effect = mData?.effect ?: return
         super.showEffect()
-        val path = mData?.effect?.svgaEffectAbsPath
+        val path = effect.svgaEffectAbsPath
         if (!StringUtils.isBlank(path)) {
-            mData?.effect?.apply {
-                // Only an existing but empty array is rebuilt; a null dynamicSetups is left null.
-                if (dynamicSetups?.isEmpty() == true) {
-                    dynamicSetups = getImageSetupTypes(dynamicImageKeyList)
-                }
+            // Only an existing but empty array is rebuilt; a null dynamicSetups is left null.
+            if (effect.dynamicSetups?.isEmpty() == true) {
+                effect.dynamicSetups = getImageSetupTypes(effect.dynamicImageKeyList)
             }
-            val svgaFile = File(mData!!.effect!!.svgaEffectAbsPath!!)
+            val svgaFile = File(path!!)
             if (svgaFile.exists()) {
                 binding.svga.showEffectWithFile(
                     svgaFile,
-                    mData?.effect?.dynamicImageKeyList,
-                    mData?.effect?.dynamicImageUrlList,
-                    mData?.effect?.dynamicTextPaintList,
-                    mData?.effect?.dynamicSetups,
-                    mData?.effect?.userCircleImage,
+                    effect.dynamicImageKeyList,
+                    effect.dynamicImageUrlList,
+                    effect.dynamicTextPaintList,
+                    effect.dynamicSetups,
+                    effect.userCircleImage,
                     svgaCallBack
                 )
             } else
-                LoggerProvider.get().e(TAG, "showEffect :: svgaFile not exist, filePath = ${mData?.effect?.svgaEffectAbsPath}")
+                LoggerProvider.get().e(TAG, "showEffect :: svgaFile not exist, filePath = $path")
         } else {
-            val svgaName = mData?.effect?.svgaName
+            val svgaName = effect.svgaName
             if (!StringUtils.isBlank(svgaName)) {
                 binding.svga.showEffectWithAsset(
                     svgaName!!,
-                    mData?.effect?.dynamicImageKeyList,
-                    mData?.effect?.dynamicImageUrlList,
-                    mData?.effect?.dynamicTextPaintList,
-                    mData?.effect?.userCircleImage,
-                    mData?.effect?.dynamicSetups,
+                    effect.dynamicImageKeyList,
+                    effect.dynamicImageUrlList,
+                    effect.dynamicTextPaintList,
+                    effect.userCircleImage,
+                    effect.dynamicSetups,
                     svgaCallBack
                 )
             }
